The start and stop callbacks of a capture scenario can get out of step with the camera. If the camera becomes ready again without being stopped, the scenario is started a second time and never releases what it set up for the first camera. If a stop arrives when no camera is ready, the scenario is still told to clean up and fails as soon as it touches its dependencies. If cleanup throws, the scenario keeps reporting itself as ready with a stale camera. Each start should be matched by exactly one stop, and a stopped scenario must never look ready.

`BaseCaptureScenario` turns two camera events into two hooks. `setCameraReady` stores the dependencies, raises `isScenarioReadyToUse` and calls `onCameraReady`. `setCameraStop` calls `onCameraStop`, then clears both fields. This is right only if the events strictly alternate and no hook throws. Nothing in either method checks whether a session is already running, so the pairing depends entirely on the order in which the events arrive.

The first gap is a repeated ready event. Suppose `setCameraReady` receives dependencies A, then B, and then `setCameraStop` is called. Today the hooks run as ready with A, ready with B, stop with B. The reference to A is overwritten before anyone can clean up after it. `ImageCaptureViewPresenter` and `MultiPageViewPresenter` each take the dependencies through `initialize`, so a scenario probably attaches views or listeners per session, and those made for A would stay behind. With the change the order is ready with A, stop with A, ready with B, stop with B.

The second gap is a stop with no session, either before the first ready or after an earlier stop. Today `onCameraStop` still runs while `cameraDependencies` is null, so a subclass that reads `dependencies` there gets an `IllegalStateException` with the text "Camera is not ready". After the change such a stop does nothing, because no start is left to undo. The getter keeps its check, which is still correct for code that asks for dependencies outside a session.

The third gap is an exception from `onCameraStop`. The two resets come after the call, so they are skipped: `isScenarioReadyToUse` stays true and `cameraDependencies` still points at a camera that is going away. I put the resets into a `finally` block. The exception still reaches the caller as before, since swallowing it would hide a real fault in a scenario, but the base class no longer claims to be ready afterwards.

Both entry points need the same steps, so I move them into a private `finishCameraSession` and call it from `setCameraStop` and at the top of `setCameraReady`. Calling `setCameraStop` from `setCameraReady` would also work, but that method is open, and an override would then run in the middle of a start. Simply ignoring a second ready event is worse, because the scenario would go on working with the old camera. The call has to precede the assignment, so that `onCameraStop` still sees the old dependencies through the property.

To decide whether a session exists I test `cameraDependencies` and not `isScenarioReadyToUse`. The flag is a protected `var`, so a subclass can write it, for instance to block capture for a while, and that must not cause cleanup to be skipped. The field is private and changes only together with a session. If `onCameraReady` throws, I leave the session recorded on purpose: part of the setup may already exist, and the next stop should get the chance to release it.

Two consequences need attention. A second ready event with the same dependencies object also counts as a new session, so it restarts the scenario. If finishing the old session throws during `setCameraReady`, the new one does not start and the fields are left empty, so a later ready event begins cleanly. `ImageCaptureScenario` and `MultiPageImageCaptureScenario` both extend this class, and it still has to be checked that neither relies on `onCameraStop` running without a prior start.

A small test subclass that records hook calls and the dependencies seen in them can pin this down. It should cover ready, ready, stop; a stop on a fresh instance; two stops in a row; and an `onCameraStop` that throws, after which the flag is false and another ready event works. The plain ready and stop sequence should record the same calls as today. I also document the pairing on both abstract hooks, since subclass authors need to know that they can depend on it.

@@ -39,19 +39,30 @@
 
     protected var isScenarioReadyToUse = false
 
+    /**
+     * Зависимости текущей сессии камеры. Если не null, то сессия начата и для нее еще должен быть
+     * вызван [onCameraStop].
+     */
     private var cameraDependencies: Dependencies? = null
     internal val dependencies: Dependencies
         get() = cameraDependencies ?: error("Camera is not ready")
 
     /**
      * Вызывается после того как камера была полностью инициализирована.
+     * Если предыдущая сессия камеры не была остановлена, она завершается до начала новой, чтобы
+     * освободить все, что было создано для нее в [onCameraReady].
      */
     internal open fun setCameraReady(dependencies: Dependencies) {
+        finishCameraSession()
         cameraDependencies = dependencies
         isScenarioReadyToUse = true
         onCameraReady()
     }
 
+    /**
+     * Начало сессии камеры. Повторный вызов возможен только после [onCameraStop] для предыдущей
+     * сессии.
+     */
     @MainThread
     protected abstract fun onCameraReady()
 
@@ -59,11 +70,27 @@
      * Вызывается во время остановки камеры.
      */
     internal open fun setCameraStop() {
-        onCameraStop()
-        cameraDependencies = null
-        isScenarioReadyToUse = false
+        finishCameraSession()
     }
 
+    /**
+     * Завершает текущую сессию камеры. Ничего не делает, если сессия не была начата.
+     * Состояние сбрасывается, даже если [onCameraStop] выбросил исключение.
+     */
+    private fun finishCameraSession() {
+        if (cameraDependencies == null) return
+        try {
+            onCameraStop()
+        } finally {
+            cameraDependencies = null
+            isScenarioReadyToUse = false
+        }
+    }
+
+    /**
+     * Завершение сессии камеры. Вызывается один раз для каждой сессии, начатой в [onCameraReady],
+     * [dependencies] этой сессии во время вызова еще доступны.
+     */
     @MainThread
     protected abstract fun onCameraStop()
 }
